The settings screen lists every property in one long list. Only the five connection keys are pulled to the top; the rest come in whatever order the property set yields, so finding one key among dozens means scrolling and reading every row. There is no way to narrow the list. I want a search filter. Typing a piece of text should leave only rows whose key or value contains it, ignoring case, with the matched part in bold. Clearing the text should bring every row back. Editing must keep working while a filter is active, and the filter should survive a reload of the properties.

Today the adapter keeps one list, `items`. `setItems` stores whatever list it is given and calls `notifyDataSetChanged`. `loadProperties` builds that list from `stringPropertyNames`, moves the connection keys forward and passes it to `setItems`. `getItemCount` and `onBindViewHolder` read `items` directly. Nothing lets a caller show a subset of the rows. The only ordering is the swap loop for five keys, so everything else appears in hash-set order. With a few dozen properties the list is hard to scan, and the adapter is the natural place to narrow it because it owns both the rows and their order.

My plan is to split the data into two lists. `allItems` holds every row handed to `setItems`, in the order given. `items` holds the rows currently shown. `getItemCount` and `onBindViewHolder` already read `items`, so they need no change to respect the filter. `setItems` stores the full list in `allItems` and derives `items` from it. A new public `setFilter` stores a normalized query and re-derives `items`. `clearFilter`, `getFilter`, `isFiltered` and `getTotalCount` let a search view or a "3 of 20" label query the state without reaching into fields.

I considered filtering inside `loadProperties` against the `Properties` object. That would tie filtering to one entry point, and a caller using `setItems` directly would lose it. It would also re-run the connection-key ordering on every keystroke. Filtering the already ordered `allItems` keeps the order that `loadProperties` produced, and it works for any list given to `setItems`. For the same reason the filter outlives a reload. `setItems` applies whatever query is stored, so reloading the properties while the user has typed "http" still shows only matching rows. The comment above the `setItems` call in `loadProperties` must say so, because it currently promises only a full redraw.

I normalize the query by trimming it and lower-casing it with `Locale.ROOT`. A null or blank query becomes the empty string, which means no filtering. The match test lower-cases the key and the value the same way and checks `contains`. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where a default-locale lower-casing of "MOBILE" would not contain "mobile". When the filter is empty, `filterItems` returns the source list itself rather than a copy. Without a filter, `items` and `allItems` are then the same object, just as `items` was the caller's list before. A caller that calls `setItems` and never touches the filter sees exactly today's behaviour. `setFilter` returns early when the normalized query has not changed, so repeated text-change callbacks with the same text do not force a full redraw.

Here is an example. Take properties with keys systemId, mobile.http.scheme (value https), mobile.http.authority and mobile.http.context, and a query of "HTTP ". At present there is no way to express this, and all four rows are shown. With the filter the query normalizes to "http". The three mobile.http rows match on their keys and systemId drops out, unless its value happens to contain "http". A query of "https" keeps only the scheme row, and that row matches on its value, not its key. Clearing the query restores all four rows in the order `loadProperties` gave them.

For the bold highlight I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence of the query, scanning with `indexOf` from the end of the previous match. Bold needs no colour or drawable resource, so the row layout stays untouched. For the key "mobile.http.scheme" and the query "http", the span covers positions 7 to 11. `TextView.setText` takes a `CharSequence`, so passing the spannable where a `String` went before is fine. With no filter, or with no match in that field, `highlight` returns the plain string, so unfiltered rows bind exactly as before.

One edge case in the highlight matters. Lower-casing can change a string's length for a few characters; a capital I with a dot above becomes two chars. Offsets found in the lower-cased copy would then not line up with the original text and could run past its end when the span is set. I compare the lengths and skip highlighting when they differ. The row is still shown, because matching and highlighting are separate steps, and only the bold is lost.

Editing is where the split lists need care. The OK handler currently calls `items.set(i, clickedModel)`, with `i` captured at bind time. Under a filter that is fragile. If the user opens the dialog, then the query changes underneath (say a reload, or the search text updated by the host), `i` points at a different slot of a different list. Without a filter `items` is the same object as `allItems`, so that `set` would overwrite another row and duplicate this one in the full list. The call is also unnecessary. The models are shared between both lists, and `clickedModel.setValue` has already changed the one object both lists refer to. So I drop the positional write and keep the `properties.setProperty` mirror and the `notifyDataSetChanged`. The comment that says the listener captures the bind-time position becomes false and must be rewritten. `i` is still used to pick the model at bind time, but not inside the listener.

Another choice: a row whose new value no longer matches the filter stays visible until the filter changes. Re-filtering right after OK would make the row vanish the moment the user confirms, which looks like the edit was lost. The redraw after OK re-runs `highlight`, so the bold simply disappears from a value that no longer contains the query. That is an honest signal without removing the row.

The `editable` comment lists what causes rows to be re-bound. `setFilter` now triggers a full redraw too, so it joins that list. The class header describes `setItems` as something that only redraws, so it must mention the filter and the bold matches. The `items` field comment has to say it now holds the visible rows, and the new fields get their own comments in the same style.

Four imports are needed from `android.graphics` and `android.text`, plus `java.util.Locale`. All are platform or standard library, and `SpannableString`, `Spanned` and `StyleSpan` are used the way the framework documents. No resources, strings or layouts change. The dialog and its OK, Cancel and radio handling stay as they are. The five-key ordering in `loadProperties` is untouched, and the written-back `Properties` values are the same strings as before.

A test should pin down these cases. An empty or null filter leaves `getItemCount` equal to `getTotalCount`. A mixed-case, padded query matches keys and values case-insensitively. Setting the same query twice does not re-derive the list. The filter survives a second `loadProperties` call. After a filter change, editing a visible row updates both the model in the full list and the `Properties` object, and no other row changes. A highlight test can check that the key "mobile.http.scheme" under "http" carries exactly one bold span from 7 to 11. A test with a length-changing capital letter should get back the plain text and no exception.

@@ -2,7 +2,9 @@
  * Shows a java.util.Properties set as a RecyclerView list of key/value rows and, when editing is
  * on, lets the user change a value in a dialog. loadProperties turns each string property into a
  * RecyclerViewPropertyModel, moves five connection keys toward the top, and hands the list to
- * setItems, which redraws. onCreateViewHolder inflates each row and keeps the first parent
+ * setItems, which keeps the full list, shows the rows matching the current search filter and
+ * redraws. setFilter narrows the rows to those whose key or value contains a text, ignoring case,
+ * and marks each match in bold. onCreateViewHolder inflates each row and keeps the first parent
  * ViewGroup, which the click handler in onBindViewHolder later uses to inflate the dialog layout.
  * Confirming the dialog writes the new value into the row model and back into the same Properties
  * object passed to loadProperties, so the caller's object holds the edits.
@@ -10,6 +12,10 @@
 package com.dratarel.mobile.hybrid.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +33,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class DefaultPropertiesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns zero before any list is loaded.
+     * Rows currently shown, that is the entries of allItems that match the filter. Starts empty,
+     * so getItemCount returns zero before any list is loaded. Without a filter it is the same list
+     * object as allItems.
      */
     List<RecyclerViewPropertyModel> items = new ArrayList<>();
+    /**
+     * Every row handed to setItems, in the given order, whether or not it matches the filter.
+     */
+    List<RecyclerViewPropertyModel> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means every row is shown.
+     */
+    String filter = "";
     /**
      * Kept from loadProperties so confirmed edits can be written back; loadProperties must run
      * before any row is edited, because the OK handler writes into this object.
@@ -47,7 +64,7 @@
     ViewGroup parent = null;
     /**
      * Read at bind time, so a change only affects rows bound afterwards, for example after
-     * setItems or another notify call.
+     * setItems, setFilter or another notify call.
      */
     boolean editable;
 
@@ -55,9 +72,71 @@
         this.editable = editable;
     }
 
+    /**
+     * Replaces the full row list and shows the rows that match the current filter.
+     */
     public void setItems(List<RecyclerViewPropertyModel> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those whose key or value contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    /**
+     * Number of rows loaded, including those hidden by the filter; getItemCount gives the shown
+     * ones.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<RecyclerViewPropertyModel> filterItems(List<RecyclerViewPropertyModel> source) {
+        if (filter.isEmpty()) {
+            return source;
+        }
+        List<RecyclerViewPropertyModel> matches = new ArrayList<>();
+        for (RecyclerViewPropertyModel model : source) {
+            if (containsFilter(model.getKey()) || containsFilter(model.getValue())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -89,7 +168,8 @@
                 Collections.swap(items, i, 4);
             }
         }
-        // Replaces the whole list and triggers a full redraw.
+        // Replaces the whole list and triggers a full redraw; the current filter is kept and
+        // applied to the new list.
         setItems(items);
     }
 
@@ -102,10 +182,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         RecyclerViewPropertyModel model = items.get(i);
         PropertyViewHolder viewHolder = (PropertyViewHolder) holder;
-        PropertyViewHolder.getKeyView(viewHolder).setText(model.getKey());
-        PropertyViewHolder.getValueView(viewHolder).setText(model.getValue());
-        // Final so the click listener can edit this row's model; the listener also captures i, the
-        // position at bind time.
+        // Matches of the current filter are shown in bold; without a filter the plain text is set.
+        PropertyViewHolder.getKeyView(viewHolder).setText(highlight(model.getKey()));
+        PropertyViewHolder.getValueView(viewHolder).setText(highlight(model.getValue()));
+        // Final so the click listener can edit this row's model; the listener works on the model
+        // itself rather than on its position, which a later filter change may shift.
         final RecyclerViewPropertyModel clickedModel = items.get(i);
         // The else branch clears the listener, so a recycled row view keeps no edit handler from
         // an earlier bind.
@@ -155,9 +236,10 @@
                                 boolean value = propertyTrueRadioButtonDialog.isChecked();
                                 clickedModel.setValue(Boolean.toString(value));
                             }
-                            // Stores the model at the bound position and mirrors the value into
-                            // the shared Properties before the redraw.
-                            items.set(i, clickedModel);
+                            // The model is shared by the full and the filtered list, so setValue
+                            // already updated both; only the shared Properties need the value
+                            // before the redraw. A row that no longer matches the filter stays
+                            // visible until the filter changes again.
                             properties.setProperty(clickedModel.getKey(), clickedModel.getValue());
                             notifyDataSetChanged();
                         }
@@ -172,6 +254,32 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the filter in bold. Returns the text unchanged when there is no
+     * filter, no match, or when lower-casing changes the text's length, since match offsets would
+     * then not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filter.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(filter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filter, end);
+        }
+        return spannable;
+    }
+
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup viewGroup, int viewType) {
